The section that computes the tax on the dissolution of non-operating companies has its per-row rates fixed inside the calculation: 25% for the first three rows and 10% for the fourth. A model whose rows or rates differ cannot reuse the section. A row range longer than four rows also fails with an index error partway through, after some rows have already been written. Callers should be able to supply their own rates, with today's rates kept as the default. A range that the rates cannot cover should be refused when the section is built, with a clear message.

Today `liquidaComponente` builds a local `aliquota` array, {25, 25, 25, 10}, every time it runs. It walks it with a separate counter, `indiceAliquota`, that starts at zero and goes up once per row. The rate for a row therefore depends on its position from `primaRiga`. The comment above the array says this, and it also says the range may span at most four rows. Nothing enforces that limit. The array and the counter live only inside the method, so no caller and no subclass can change the rates.

Two weaknesses follow. The first is reuse. The RQ sections of the SC and SE models both build this class. Any model whose rows or rates differ would have to copy the whole loop just to change four numbers. The second is failure. With primaRiga 9 and ultimaRiga 13, the loop reaches a fifth row and throws ArrayIndexOutOfBoundsException on `aliquota[4]`. By then it has already called `inserisciCampo` for the first four rows, and the totals row is never written. The error says nothing about rows or rates.

I want the rates to become state of the section, set when it is built. The full constructor gains a rate array. The existing six-argument constructor delegates to it with a static default holding the same {25, 25, 25, 10}. The short four-argument constructor keeps delegating to the six-argument one, so its comment about `cavalli` being false stays true. The SC caller passes rows 9 to 12 through the six-argument form and gets exactly today's rates. The SE caller probably uses a range of at most four rows as well. If it did not, it would already crash today.

The new constructor checks the rates against the range. If `ultimaRiga - primaRiga + 1` is larger than the number of rates, it throws IllegalArgumentException and names both the rows and the number of rates available. A negative rate makes no sense for a tax, so the constructor rejects it too and names its position. A range shorter than the rates stays allowed, because today rows 9 to 11 would simply use 25, 25 and 25. Refusing that would break a caller that works now. I copy the array with `clone()` so that a caller who changes its own array later cannot shift the section's rates under it.

Inside the loop I drop the counter. A small protected method, `aliquotaRiga(indriga)`, returns `aliquote[indriga - primaRiga]`. For a valid range this gives the same index as the old counter, since both start at zero on `primaRiga` and grow by one per row. A subclass can also override it, so a model can derive a row's rate from something other than its position without touching the loop. I also considered accepting a map from row number to rate. The existing code already ties rates to position from `primaRiga`, though, and an ordered array keeps callers simple.

The comments have to follow. The header of the file says "a fixed per-row rate", which becomes false. The comment above the old array talks about a four-row limit that is now the length of whatever rates are given. The example comment inside the `esisteCampo` branch stays valid only for the default rates, so I say that. The totals row, the 1018 check, `controllaMoltiplicazione` and the `cavalli` date block stay as they are.

Here are two examples. With the default rates, a value of 1234 in column "001" of row 9 gives 1234 × 25 / 100 = 308.5. `Math.round` turns that into 309, under both the old and the new lines. A value of 10000 in row 12 gives 1000 both ways. With caller rates {20, 20, 20, 10}, the same 1234 in row 9 gives 246.8, rounded to 247. That is something the current code cannot produce at all.

Now take primaRiga 9, ultimaRiga 13 and the default rates. Today construction succeeds. The failure comes later, during liquidation, as an index error at row 13, after rows 9 to 12 have been written. With the new code, construction throws IllegalArgumentException reporting rows 9-13 against 4 available rates, and nothing is written.

A test should pin down four things. First, the default constructors still produce 309 and 1000 for the inputs above. Second, custom rates are applied by position. Third, a five-row range with four rates fails at construction. Fourth, a negative rate is refused. A further check would confirm that changing the caller's array after construction does not change the computed tax.

@@ -1,5 +1,6 @@
 /*
- * Computes a tax for each row from column "001" at a fixed per-row rate, writes it to column
+ * Computes a tax for each row from column "001" at a per-row rate (by default 25% for the first
+ * three rows and 10% for the fourth, or the rates given by the caller), writes it to column
  * "002", and writes the sum to the row after ultimaRiga. When built with cavalli, it also flags
  * filled columns if data_fine is not after "31122006".
  */
@@ -14,11 +15,27 @@
 {
     private boolean cavalli;
     private String data_fine;
+    // Default rates by row position: the first three rows take 25%, the fourth 10%.
+    private static final double[] ALIQUOTE_DEFAULT = new double[] {25, 25, 25, 10};
+    private double[] aliquote;
     public SezioneScioglimentoSocietaNonOperativa(ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, String data_fine, boolean cavalli)
     {
+    	this(doc, quadro, primaRiga, ultimaRiga, data_fine, cavalli, ALIQUOTE_DEFAULT);
+    }
+
+    public SezioneScioglimentoSocietaNonOperativa(ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, String data_fine, boolean cavalli, double[] aliquote)
+    {
     	super(doc, quadro, primaRiga, ultimaRiga);
+    	// Rates are taken in order from primaRiga, so the row range may not be longer than the rates.
+    	if (ultimaRiga - primaRiga + 1 > aliquote.length)
+    		throw new IllegalArgumentException("Righe " + primaRiga + "-" + ultimaRiga
+    			+ " oltre le " + aliquote.length + " aliquote disponibili");
+    	for (int i = 0; i < aliquote.length; i++)
+    		if (aliquote[i] < 0)
+    			throw new IllegalArgumentException("Aliquota negativa in posizione " + i + ": " + aliquote[i]);
         this.cavalli = cavalli;
         this.data_fine = data_fine;
+        this.aliquote = (double[]) aliquote.clone();
     }
 
     public SezioneScioglimentoSocietaNonOperativa(ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga)
@@ -27,15 +44,19 @@
     	this(doc, quadro, primaRiga, ultimaRiga, "", false);
     }
 
+    /**
+     * Rate, in percent, applied to the given row: the rates are taken in order starting from
+     * primaRiga.
+     */
+    protected double aliquotaRiga(int indriga)
+    {
+        return aliquote[indriga - primaRiga];
+    }
+
     protected void liquidaComponente()
     {
         String codice = "";
         double totaleImposta = 0;
-        // Rates by row position: the first three rows take 25%, the fourth 10%, so the row range
-        // may span at most four rows.
-        double[] aliquota = new double[] {25, 25, 25, 10};
-
-        int indiceAliquota = 0;
 
 
         String diagn = "";
@@ -51,16 +72,15 @@
             D(codice);
             if(doc.dich.esisteCampo(quadro + nRiga + "001" + "00000001"))
             {
-             	// A row without column "001" gets 0; otherwise 1234 at 25% gives 308.5, rounded to
-             	// 309, and 10000 in the fourth row gives 1000.
-             	impostaCalc = Math.round(D(quadro + nRiga + "001" + "00000001") * aliquota[indiceAliquota] / 100);
+             	// A row without column "001" gets 0; otherwise, with the default rates, 1234 at 25%
+             	// gives 308.5, rounded to 309, and 10000 in the fourth row gives 1000.
+             	impostaCalc = Math.round(D(quadro + nRiga + "001" + "00000001") * aliquotaRiga(indriga) / 100);
             }
             inserisciCampo(codice, impostaCalc);
             totaleImposta += impostaCalc;
 
             controllaMoltiplicazione(codice, impostaCalc,
                 Costanti.BLOCCANTE_NO_BP);
-            indiceAliquota++;
 
             if (cavalli)
             {
